The seven visual effect entity types (jet, afterburner, sonic boom, radar beam, radar wave, helicopter and rocket effects) have no shared identity in the registry class. Code that needs to tell an effect apart from a real entity, such as radar or seat logic, has to list the seven types by hand. Each effect also repeats the same builder settings, so a new effect can silently drift from the others. Other code should be able to ask whether a type is an effect and get the full list, and new effects should get the shared setup automatically.

Right now every entity type in this class is declared the same way: a `RegistryObject` field built by passing a registry name and a fully configured `EntityType.Builder` to the private `register` helper. The helper wraps the builder in a supplier so it is only built when the deferred register fires. Nothing records what kind of type each field is. The seat is set apart only by its comment, by getting attributes in `registerAttributes` and by its `init` call in the common-setup handler. The seven effect types are set apart only by a comment saying they share one setup.

That shared setup is written out seven times. Each effect builder calls `setCustomClientFactory` with its own constructor, then `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)`, `setUpdateInterval(1)` and `m_20699_(0f, 0f)`. The numbers only agree because someone copied them. Nothing in the code ties them together. Anywhere else in the mod that wants to treat "any effect" uniformly, for example skipping effects when scanning nearby entities, has to name `JET_EFFECT`, `AFTER_BURNER_EFFECT` and the rest one by one. Such a check would probably miss the next effect someone adds.

What I want is one place that defines what an effect type is. Registering through that place should both apply the common settings and remember the result. Then the class can offer a read-only list of the effect types and an `isEffectType(EntityType<?>)` check. Callers use those instead of keeping their own lists.

I am taking the builder-based route rather than a helper that receives two constructor references, because the client factory signature would need extra Forge network and level imports. Passing overloaded constructor references into a generic helper also needs care with type inference. The existing fields already solve inference with the explicit `EntityType.Builder.<JetEffectEntity>m_20704_` type argument. So each effect field keeps that call and its own `setCustomClientFactory`, since the factory is the only thing that differs. It hands the partly built builder to a new private `registerEffect`. That helper chains the four shared settings, delegates to the existing `register`, adds the returned `RegistryObject` to a list, and returns it. The builder settings are independent of each other, so setting the client factory before or after the velocity, range, interval and size calls makes no difference. Every effect type ends up with exactly the same configuration as today. The registry names and their order of registration stay the same too, so nothing that saved worlds or the network depend on changes.

Static initialisation order is the main trap. The effect fields run `registerEffect` during class initialisation, top to bottom. So the list must be declared and assigned before the effect fields, or the first `EFFECT_TYPES.add` would hit a null field. I am placing it directly after `REGISTRY` as a private `ArrayList`. Outside code only gets `getEffectTypes()`, which wraps it in `Collections.unmodifiableList`, so nobody can add to or clear the list from elsewhere. Its element type is `RegistryObject<? extends EntityType<?>>`. That way objects of differing entity classes fit in one list without raw types.

The list holds `RegistryObject`s, not `EntityType`s. The types only exist after Forge fills the entity registry, and calling `get()` before that fails, as the comment on `REGISTRY` already warns. For the same reason, `isEffectType` checks `isPresent()` before `get()`. Asked too early, it answers false instead of throwing. Comparison is by identity, which is correct because each registered `EntityType` is a single instance. A null argument also just yields false.

Some concrete cases. Once registration has run, `isEffectType(JET_EFFECT.get())` returns true, and so does `isEffectType(ROCKET_EFFECT.get())`. `isEffectType(SEAT_ENTITY.get())` returns false because the seat still goes through plain `register` with its own update interval of 3. `getEffectTypes()` yields seven entries in declaration order, from `JET_EFFECT` to `ROCKET_EFFECT`. Today none of these questions can be asked of this class at all. If a later effect is declared through `registerEffect`, it shows up in both answers with no further work.

Besides the imports for `ArrayList`, `Collections` and `List`, some comments need updating. The block comment above `JET_EFFECT` says the seven types share one setup. That is still true, but the setup now lives in `registerEffect`, and the comment should say so and mention the recording. The file header says each field pairs a name with a builder. It should also say that effect fields go through the effect helper and can be queried. The seat comment's claim that the seat differs from the seven effect types and is the only builder with `m_20719_()` stays true, as does the `registerAttributes` comment about the effect types getting no attributes.

A test should pin down three things. After registration, each of the seven effect fields satisfies `isEffectType` and `SEAT_ENTITY` does not. `getEffectTypes()` has exactly seven entries in declaration order and rejects modification. Before the register fires, `isEffectType` returns false rather than throwing. A further check could compare each effect type's tracking range and update interval against 64 and 1. That would confirm the shared settings really reach every effect.

@@ -4,7 +4,8 @@
  * the private register helper delays building until Forge fills the entity registry. Only after
  * that do SEAT_ENTITY and the other RegistryObjects resolve, which is why the common-setup and
  * attribute-creation handlers can call get() on them. The seat entity is the only type that gets
- * attributes and a one-time init call.
+ * attributes and a one-time init call. Effect types go through registerEffect, which applies their
+ * shared settings and records them so other code can ask whether a type is an effect.
  */
 package net.mcreator.valkyrienwarium.init;
 
@@ -27,12 +28,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD) public class ValkyrienWariumModEntities {
 	/**
 	 * Entries added here exist in the game only once this register is attached to the mod event
 	 * bus; until then every get() on the fields below fails.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "valkyrien_warium");
+	/**
+	 * Filled by registerEffect while the fields below initialise, so it must be declared before
+	 * them.
+	 */
+	private static final List<RegistryObject<? extends EntityType<?>>> EFFECT_TYPES = new ArrayList<>();
 	/**
 	 * Unlike the seven effect types, the seat sends position updates every 3 ticks instead of
 	 * every tick, and it is the only builder with the extra m_20719_() call.
@@ -41,31 +51,25 @@
 			EntityType.Builder.<SeatEntityEntity>m_20704_(SeatEntityEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SeatEntityEntity::new).m_20719_()
 					.m_20699_(0f, 0f));
 	/**
-	 * This and the next six effect types share one setup: a tracking range of 64, an update every
-	 * tick, velocity updates on, and a client factory so the client can build the entity from its
-	 * spawn packet.
+	 * This and the next six effect types share one setup, applied by registerEffect: a tracking
+	 * range of 64, an update every tick and velocity updates on. Each one supplies only its own
+	 * client factory so the client can build the entity from its spawn packet. registerEffect also
+	 * records the type, so an effect added this way is listed by getEffectTypes automatically.
 	 */
-	public static final RegistryObject<EntityType<JetEffectEntity>> JET_EFFECT = register("jet_effect",
-			EntityType.Builder.<JetEffectEntity>m_20704_(JetEffectEntity::new, MobCategory.MISC).setCustomClientFactory(JetEffectEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
-					.m_20699_(0f, 0f));
-	public static final RegistryObject<EntityType<AfterBurnerEffectEntity>> AFTER_BURNER_EFFECT = register("after_burner_effect",
-			EntityType.Builder.<AfterBurnerEffectEntity>m_20704_(AfterBurnerEffectEntity::new, MobCategory.MISC).setCustomClientFactory(AfterBurnerEffectEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(1).m_20699_(0f, 0f));
-	public static final RegistryObject<EntityType<SonicBoomEffectEntity>> SONIC_BOOM_EFFECT = register("sonic_boom_effect",
-			EntityType.Builder.<SonicBoomEffectEntity>m_20704_(SonicBoomEffectEntity::new, MobCategory.MISC).setCustomClientFactory(SonicBoomEffectEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(1).m_20699_(0f, 0f));
-	public static final RegistryObject<EntityType<RadarBeamEntity>> RADAR_BEAM = register("radar_beam",
-			EntityType.Builder.<RadarBeamEntity>m_20704_(RadarBeamEntity::new, MobCategory.MISC).setCustomClientFactory(RadarBeamEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
-					.m_20699_(0f, 0f));
-	public static final RegistryObject<EntityType<RadarWaveEntity>> RADAR_WAVE = register("radar_wave",
-			EntityType.Builder.<RadarWaveEntity>m_20704_(RadarWaveEntity::new, MobCategory.MISC).setCustomClientFactory(RadarWaveEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
-					.m_20699_(0f, 0f));
-	public static final RegistryObject<EntityType<HeliEffectEntity>> HELI_EFFECT = register("heli_effect",
-			EntityType.Builder.<HeliEffectEntity>m_20704_(HeliEffectEntity::new, MobCategory.MISC).setCustomClientFactory(HeliEffectEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
-					.m_20699_(0f, 0f));
-	public static final RegistryObject<EntityType<RocketEffectEntity>> ROCKET_EFFECT = register("rocket_effect",
-			EntityType.Builder.<RocketEffectEntity>m_20704_(RocketEffectEntity::new, MobCategory.MISC).setCustomClientFactory(RocketEffectEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(1).m_20699_(0f, 0f));
+	public static final RegistryObject<EntityType<JetEffectEntity>> JET_EFFECT = registerEffect("jet_effect",
+			EntityType.Builder.<JetEffectEntity>m_20704_(JetEffectEntity::new, MobCategory.MISC).setCustomClientFactory(JetEffectEntity::new));
+	public static final RegistryObject<EntityType<AfterBurnerEffectEntity>> AFTER_BURNER_EFFECT = registerEffect("after_burner_effect",
+			EntityType.Builder.<AfterBurnerEffectEntity>m_20704_(AfterBurnerEffectEntity::new, MobCategory.MISC).setCustomClientFactory(AfterBurnerEffectEntity::new));
+	public static final RegistryObject<EntityType<SonicBoomEffectEntity>> SONIC_BOOM_EFFECT = registerEffect("sonic_boom_effect",
+			EntityType.Builder.<SonicBoomEffectEntity>m_20704_(SonicBoomEffectEntity::new, MobCategory.MISC).setCustomClientFactory(SonicBoomEffectEntity::new));
+	public static final RegistryObject<EntityType<RadarBeamEntity>> RADAR_BEAM = registerEffect("radar_beam",
+			EntityType.Builder.<RadarBeamEntity>m_20704_(RadarBeamEntity::new, MobCategory.MISC).setCustomClientFactory(RadarBeamEntity::new));
+	public static final RegistryObject<EntityType<RadarWaveEntity>> RADAR_WAVE = registerEffect("radar_wave",
+			EntityType.Builder.<RadarWaveEntity>m_20704_(RadarWaveEntity::new, MobCategory.MISC).setCustomClientFactory(RadarWaveEntity::new));
+	public static final RegistryObject<EntityType<HeliEffectEntity>> HELI_EFFECT = registerEffect("heli_effect",
+			EntityType.Builder.<HeliEffectEntity>m_20704_(HeliEffectEntity::new, MobCategory.MISC).setCustomClientFactory(HeliEffectEntity::new));
+	public static final RegistryObject<EntityType<RocketEffectEntity>> ROCKET_EFFECT = registerEffect("rocket_effect",
+			EntityType.Builder.<RocketEffectEntity>m_20704_(RocketEffectEntity::new, MobCategory.MISC).setCustomClientFactory(RocketEffectEntity::new));
 
 	/**
 	 * The builder is captured by the supplier and built with its registry name only when the
@@ -73,6 +77,16 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Applies the settings every effect type shares, registers the type like any other and
+	 * remembers it in EFFECT_TYPES.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerEffect(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		RegistryObject<EntityType<T>> effect = register(registryname, entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0f, 0f));
+		EFFECT_TYPES.add(effect);
+		return effect;
 	}
 
 	@SubscribeEvent
@@ -90,4 +104,23 @@
 		// none.
 		event.put(SEAT_ENTITY.get(), SeatEntityEntity.createAttributes().m_22265_());
 	}
+
+	/**
+	 * Every effect type in declaration order. The entries resolve only after the register fires.
+	 */
+	public static List<RegistryObject<? extends EntityType<?>>> getEffectTypes() {
+		return Collections.unmodifiableList(EFFECT_TYPES);
+	}
+
+	/**
+	 * True if the given type is one of the effect types. Before the register fires this is false
+	 * for every type instead of failing.
+	 */
+	public static boolean isEffectType(EntityType<?> type) {
+		for (RegistryObject<? extends EntityType<?>> effect : EFFECT_TYPES) {
+			if (effect.isPresent() && effect.get() == type)
+				return true;
+		}
+		return false;
+	}
 }
